The field for typing a cancellation reason tells the customer the least number of characters only in its placeholder, such as "Reason (10+)". The placeholder disappears with the first character, so the customer can no longer see the minimum, or how far the text is from it, at the moment it matters. While the field takes input and a minimum applies, the form should keep showing how much of that minimum has been typed, including before typing starts and once the minimum is met. A disabled field, or one without a minimum, should look as it does today.

InputReason is a thin wrapper around one OutlinedTextField. It shows text.orEmpty() as the value, sends a TextTyped intent with the whole new text on each edit, and uses the placeholder to state the minimum. When minChar is above 0, the placeholder is the hint followed by the number and a plus sign in brackets; otherwise it is the bare hint.

The cause of the problem is that the placeholder is the only carrier of minChar. A text field draws its placeholder only while the value is empty. The number is therefore visible when the customer has nothing to compare it with, and hidden as soon as there is a text to measure. To see it again, the customer would have to delete everything.

Take hint "Reason", minChar 10 and the text "Too late", which has 8 characters. Under the present lines the field shows "Too late" and nothing else, so nothing says that two more characters are needed. With the new lines, the same input shows the field with a bar at 0.8 and the text "8/10" below it. Before anything is typed, the placeholder still reads "Reason (10+)", and the line below it reads "0/10".

One alternative is to turn the placeholder into a label, which would float above the text and stay visible. That keeps the minimum on screen, but it still leaves the customer counting characters. It also changes how the field looks in the disabled case and in the case without a minimum, and both should stay as they are. I prefer to leave the placeholder alone and put the progress under the field. A sentence such as "2 more characters" would be friendlier, but it needs a translated plural resource. The placeholder already builds its number without one, and a plain count reads the same in every language.

The count has to come from the text parameter and not from the value passed to onValueChange. The file's own rule is that nothing is kept locally and that a keystroke shows only after a new form state comes back. If I remembered the length inside the field, the count could run ahead of the visible text, or disagree with it if the state returned something different. Reading text.orEmpty() once, and using that value for both the field and the count, means the two always agree. It also gives a null text a count of 0 with no special case.

A long text needs a decision. The text "Ordered by mistake" has 18 characters, so an uncapped count would read "18/10", which looks more like an exceeded limit than a satisfied minimum. I cap the count at minChar, so it reads "10/10" with a full bar and stays there however much more is typed. The bar uses the same capped number, so its progress never goes above 1. The cap affects only what is displayed: the field accepts and sends the full text exactly as before.

The line appears only when enabled is true and minChar is above 0. If the field is disabled, the customer cannot act on a count, and "0/10" under a field that takes no input would only confuse. If minChar is 0, there is nothing to count towards, and the bar's division would have a zero denominator, so the same condition also protects the arithmetic. In both cases the field is the only thing drawn. The field also keeps its place in the composition when the line appears or disappears, because only the part after it is conditional.

The field and the line need a Column around them, which raises the question of where the modifier parameter goes. The usual convention puts it on the outermost element. Here, though, it is applied to the text field, and a caller may pass a fixed height, a test tag or a focus requester that is meant for the field itself. Moving it to the Column could change what such a caller gets, so I keep modifier.fillMaxWidth() on the field. The progress line brings its own vertical padding, so it keeps its distance from the field even when the caller passes no padding.

A screen reader needs some care as well. LinearProgressIndicator publishes its own progress semantics, so a reader would meet a percentage and then a count that says the same thing. I clear the semantics of the bar and leave the count as ordinary text. I don't make the count a live region, because every keystroke that changes the count would then trigger an announcement on top of the keyboard's own feedback.

One assumption still has to be checked. I count with String.length, so spaces count, and an emoji may count as more than one. The view model probably decides separately whether the text is long enough to submit. If it trims the text or counts in another way, the line could read "10/10" while submission is still refused. In that case, the count should follow the view model's rule and not introduce a second one here.

The parameters of InputReason do not change, so existing calls compile as they are. What a caller will notice is a taller element when the field is enabled and has a minimum. The two KDoc comments and the comment at the top of the file should describe the progress line too, because the form now consists of slightly more than they say. The new composable can stay private, since only InputReason uses it.

Compose tests on InputReason should pin the boundaries with minChar 10: a null text gives "0/10", 9 characters give "9/10", and both 10 and 18 characters give "10/10". They should also check that no count exists when enabled is false or when minChar is 0, and that the placeholder text is the same as before in those cases. One more test should type into a field whose text parameter stays fixed, then check that TextTyped carries the full new text while the count does not move. That last case protects the rule that the form shows only what the state holds.

@@ -3,9 +3,14 @@
  * state. Every user action goes out as a view-model intent through sendIntent: picking a row sends
  * SelectReason, and typing sends TextTyped with the whole new text. Nothing is kept locally. A
  * pick or a keystroke shows only after a new form state comes back and recomposes the list.
+ *
+ * The progress of the typed reason towards its minimum follows the same rule: it is counted from the
+ * text that the field is given, never from the keystroke, so the count and the field always agree.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation.hexa.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dranero.android.orderhistory.R
 import com.dranero.android.orderhistory.models.CancellationReason
 import com.dranero.android.orderhistory.ui.BeesTheme
@@ -29,8 +36,9 @@
 import com.dranero.android.orderhistory.ui.ordercancellation.hexa.OrderCancellationViewModel
 
 /**
- * The cancellation form: its title, one option a reason, the typed reason's field, then the submit
- * button with its notice (and the error of a refused request).
+ * The cancellation form: its title, one option a reason, the typed reason's field with its progress
+ * towards the least number of characters, then the submit button with its notice (and the error of
+ * a refused request).
  */
 @Composable
 internal fun OrderCancellationReasonsForm(
@@ -98,7 +106,37 @@
     }
 }
 
-/** The typed reason: it takes input only while [enabled], and tells the least number of characters. */
+/**
+ * How far the typed reason has come towards [minChar]: a bar, with the count written after it.
+ *
+ * The count stops at [minChar], so a text of 18 characters with a minimum of 10 reads "10/10". A full
+ * bar means that the minimum is met. [minChar] must be above 0.
+ */
+@Composable
+private fun TypedReasonProgress(typedChars: Int, minChar: Int) {
+    val counted = typedChars.coerceAtMost(minChar)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.bz_space_2)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_2)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count says the same as the bar, so a screen reader gets only the count.
+        LinearProgressIndicator(
+            progress = counted.toFloat() / minChar,
+            modifier = Modifier.weight(1f).clearAndSetSemantics { }
+        )
+        Text(text = "$counted/$minChar", style = BeesTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The typed reason: it takes input only while [enabled], and tells the least number of characters.
+ *
+ * While it is enabled and [minChar] is above 0, a line under the field shows how much of that minimum
+ * has been typed. The [modifier] applies to the field itself, not to that line.
+ */
 @Composable
 internal fun InputReason(
     text: String?,
@@ -108,14 +146,22 @@
     onChange: (OrderCancellationViewModel.ViewIntent) -> Unit,
     enabled: Boolean
 ) {
-    // A null text shows as empty. Each edit sends the full new text, and the field shows it only
-    // once the state returns it. Example placeholder: hint "Reason" with minChar 10 reads "Reason
-    // (10+)"; with minChar 0 it is just "Reason".
-    OutlinedTextField(
-        modifier = modifier.fillMaxWidth(),
-        value = text.orEmpty(),
-        onValueChange = { onChange(OrderCancellationViewModel.ViewIntent.TextTyped(it)) },
-        placeholder = { Text(if (minChar > 0) "$hint ($minChar+)" else hint) },
-        enabled = enabled
-    )
+    // A null text shows as empty and counts as 0 characters.
+    val typed = text.orEmpty()
+    Column {
+        // Each edit sends the full new text, and the field shows it only once the state returns it.
+        // Example placeholder: hint "Reason" with minChar 10 reads "Reason (10+)"; with minChar 0
+        // it is just "Reason".
+        OutlinedTextField(
+            modifier = modifier.fillMaxWidth(),
+            value = typed,
+            onValueChange = { onChange(OrderCancellationViewModel.ViewIntent.TextTyped(it)) },
+            placeholder = { Text(if (minChar > 0) "$hint ($minChar+)" else hint) },
+            enabled = enabled
+        )
+        // The placeholder goes away with the first character, so the minimum is repeated here.
+        if (enabled && minChar > 0) {
+            TypedReasonProgress(typedChars = typed.length, minChar = minChar)
+        }
+    }
 }
